The vote list row binding repeats the same visibility, text and click-listener calls in every branch. The status badge repeats them in two branches. The go and results buttons repeat them in three. This makes the rule for which button a row shows hard to read and easy to break when it changes. Simplify it so each view's state is decided once and applied once, with identical on-screen behaviour.

In `getView`, the status badge is handled by an if / else-if / else chain. The first two branches each call `setVisibility(View.VISIBLE)`, `setText` and `setBackgroundColor(Color.parseColor(...))`, differing only in the text and the colour string. The button section is worse. It has an outer check on whether the URL is non-empty and an inner check on `getStatus() != 2 && listType != 1 && getVoted() != 1`. Between them there are three branches, and each writes the visibility and listener of both `goButton` and `checkButton`. The actual rule is simple: go shows when there is a URL and the inner condition holds, results shows when there is a URL and go does not. That rule is spread over roughly thirty lines of near-identical setter calls.

For the badge, I pick the text and colour first, leaving both null for any status other than 1 or 2. Then I always set visibility from whether a text was chosen, and apply text and colour only when it was. For the buttons, I compute `hasUrl`, `showGo` and `showCheck` as booleans. I then set each button's visibility and listener exactly once, using a ternary that gives a fresh `VoteGoClickListener` / `VoteCheckClickListener` or null.

I considered moving the button logic into a separate helper method, but it needs the holder, the item fields and `listType`. Inline booleans make the rule readable in three lines without threading those through a signature.

What must not change is that every bind writes both visibility and listener for both buttons. It must also always write the badge's visibility, because recycled rows keep the previous item's state. With the booleans, each setter runs unconditionally, so that guarantee is now structural rather than depending on every branch remembering it. `url` is already captured as `item.getUrl()`, so testing `url` instead of calling `getUrl()` twice gives the same value. The captured `id`, `url` and `title` stay as they are, so listeners still hold this row's data. The order of the setter calls changes slightly, but none of them depend on each other. The comments describing the rule and the listener clearing move with the code and are reworded to match.

Some examples show the behaviour is unchanged. With status 1, listType 0, voted 0 and a non-empty URL, the old code takes the inner true branch: go is visible with a listener, and results is gone with a null listener. The new code gets `showGo` true and `showCheck` false, which is the same outcome. With status 2 and a URL, the old code takes the inner else branch and the new code gets `showGo` false and `showCheck` true, so results shows. With an empty URL, both old and new hide both buttons and clear both listeners. Status 3 hides the badge in both versions.

A test should bind one row to a status-1 votable item and then rebind it to a status-2 item. It should check that the badge text and colour change, the go button becomes gone with no listener, and results becomes visible. It should also check that an item without a URL leaves both buttons gone.

@@ -118,20 +118,23 @@
 				holder.unreadCount.setVisibility(View.VISIBLE);
 			}
 
-			// Any status other than 1 or 2 hides the badge. Visibility is set in every branch
-			// because a recycled row may still show the previous item's badge.
+			String statusText = null;
+			String statusColor = null;
 			if (item.getStatus() == 1) {
 				// 进行中
-				holder.status.setVisibility(View.VISIBLE);
-				holder.status.setText("进行中");
-				holder.status.setBackgroundColor(Color.parseColor("#FF8500"));
+				statusText = "进行中";
+				statusColor = "#FF8500";
 			} else if (item.getStatus() == 2) {
 				// 已结束
-				holder.status.setVisibility(View.VISIBLE);
-				holder.status.setText("已结束");
-				holder.status.setBackgroundColor(Color.parseColor("#C2BEB7"));
-			} else {
-				holder.status.setVisibility(View.GONE);
+				statusText = "已结束";
+				statusColor = "#C2BEB7";
+			}
+			// Any status other than 1 or 2 hides the badge. Visibility is set on every bind
+			// because a recycled row may still show the previous item's badge.
+			holder.status.setVisibility(statusText != null ? View.VISIBLE : View.GONE);
+			if (statusText != null) {
+				holder.status.setText(statusText);
+				holder.status.setBackgroundColor(Color.parseColor(statusColor));
 			}
 			holder.title.setText(item.getTitle());
 			holder.count.setText(item.getCount() + "人已投票");
@@ -140,36 +143,22 @@
 			// Captured as values, so each new listener keeps this row's data even after the view
 			// is recycled for another item.
 			final String id = String.valueOf(item.getId());
-			// With no URL both buttons are hidden. Otherwise the go button shows only when status
-			// is not 2, listType is not 1 and getVoted() is not 1; in every other case the results
-			// button shows. E.g. status 1, listType 0, voted 0 gives go; the same with voted 1
-			// gives results.
-			if (item.getUrl() != null && item.getUrl().length() > 0) {
-				if (item.getStatus() != 2 && listType != 1
-						&& item.getVoted() != 1) {
-					// 进行中
-					holder.goButton.setVisibility(View.VISIBLE);
-					holder.checkButton.setVisibility(View.GONE);
-					holder.goButton
-							.setOnClickListener(new VoteGoClickListener(this, id,
-									url, title));
-					// The hidden button's listener is cleared so a recycled row cannot fire a
-					// listener bound to an earlier item.
-					holder.checkButton.setOnClickListener(null);
-				} else {
-					holder.goButton.setVisibility(View.GONE);
-					holder.checkButton.setVisibility(View.VISIBLE);
-					holder.goButton.setOnClickListener(null);
-					holder.checkButton
-							.setOnClickListener(new VoteCheckClickListener(this, id,
-									url, title));
-				}
-			} else {
-				holder.goButton.setVisibility(View.GONE);
-				holder.checkButton.setVisibility(View.GONE);
-				holder.goButton.setOnClickListener(null);
-				holder.checkButton.setOnClickListener(null);
-			}
+			// With no URL both buttons are hidden. Otherwise the go button (进行中) shows only when
+			// status is not 2, listType is not 1 and getVoted() is not 1; in every other case the
+			// results button shows. E.g. status 1, listType 0, voted 0 gives go; the same with
+			// voted 1 gives results.
+			boolean hasUrl = url != null && url.length() > 0;
+			boolean showGo = hasUrl && item.getStatus() != 2 && listType != 1
+					&& item.getVoted() != 1;
+			boolean showCheck = hasUrl && !showGo;
+			// Both buttons get their visibility and listener on every bind; a hidden button's
+			// listener is cleared so a recycled row cannot fire a listener bound to an earlier item.
+			holder.goButton.setVisibility(showGo ? View.VISIBLE : View.GONE);
+			holder.goButton.setOnClickListener(showGo ? new VoteGoClickListener(this,
+					id, url, title) : null);
+			holder.checkButton.setVisibility(showCheck ? View.VISIBLE : View.GONE);
+			holder.checkButton.setOnClickListener(showCheck ? new VoteCheckClickListener(
+					this, id, url, title) : null);
 		}
 		return convertView;
 	}
